The list adapter reports only plain row taps. Screens built on it have no way to react to a long press on a row, for example to offer delete or copy, without writing their own adapter. Rows should be able to report a long press with their current position, and the listener should be able to consume the press. Adapters that never ask for this must behave exactly as they do today.

Today the adapter keeps a single optional ViewOnItemClick, handed in through the three-argument constructor. In onBindViewHolder it calls convert and then, if that listener is non-null, sets a click listener on holder.itemView. The listener passes along holder.getAdapterPosition(). Nothing touches long presses at all. ViewOnItemClick has only setOnItemClickListener(View, int), and it returns nothing, so it cannot say whether a press was consumed. Subclasses such as the message and settings adapters pass their click listener straight to the constructor. A long-press hook therefore has to sit beside that listener rather than replace it.

I want a small nested interface whose method takes the row view and the position and returns a boolean, matching what View.OnLongClickListener expects, plus a public setter on the adapter. I am not adding another constructor overload. There are already three, and callers would then have to pick between even more argument shapes. A setter also works for adapters made through the Context-only constructor. I am not widening ViewOnItemClick either: it lives elsewhere and other code implements it.

The binding must not change anything for adapters that never set the hook. View.setOnLongClickListener marks a view long-clickable, even when given null. So I only install the listener when onItemLongClick is non-null and have no else branch. The installed lambda reads the field at press time rather than capturing it. If a caller later passes null, a press on a row that is already bound returns false instead of calling a stale listener. Setting a listener for the first time only reaches rows at their next bind. So the setter calls notifyDataSetChanged, which rebinds the visible rows. The same position question as in the click path applies here. getAdapterPosition() gives RecyclerView.NO_POSITION while a removed row is still animating out. In that case the lambda returns false and never calls the callback, so callers never index their data with -1.

For example, suppose a row shows item 3 and the user presses and holds it, with a listener that returns true. Under the present lines nothing in the adapter is notified, and the press is not consumed. Under the new lines onItemLongClick(view, 3) runs and the press is consumed, so no plain click follows. If the listener returns false instead, the press is not consumed, as with any long-click listener. If the row has just been removed and is fading out, its position is -1. The lambda then returns false and the listener is not called.

A test should pin down four things. First, with no long-press listener set, itemView.isLongClickable() keeps whatever the layout gave it after binding. Second, after setting a listener, performLongClick on a bound row calls it with that row's adapter position and returns the listener's result. Third, clearing the listener afterwards makes performLongClick return false without any call. Fourth, the existing tap path still reports the same position as before.

@@ -21,6 +21,23 @@
     protected List<Object> datas;
     protected Context mContext;
     private ViewOnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * Receives a long press on a row with the row's position; return true to consume the press.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row long-press listener. Visible rows are rebound so they
+     * pick it up; without a listener rows are left as their layout makes them.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param obj an Activity/Context, a Fragment or a View; the rows' Context is taken from it.
@@ -78,6 +95,13 @@
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(v -> onItemClick.setOnItemClickListener(v, holder.getAdapterPosition()));
         }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return onItemLongClick != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClick.onItemLongClick(v, pos);
+            });
+        }
     }
 
     @Override
